Every registered quirks-mode detector is offered every element of every supported file, whatever kind of file it is. A detector meant only for stylesheets is still checked against each element of an HTML or JSP page, and the pattern alone has to rule it out. Detector registration should optionally name the file languages a detector applies to, so that it only runs in files of those languages. Existing registrations that name no language must keep running everywhere, as they do now. Naming a language that the inspection never handles should fail at registration time rather than silently never running.

The inspection keeps one static list of detectors, filled through the package-private register method when the class loads. The one caller I know of is the registrar, which passes a single detector built from a pattern, an affected-browsers value and a problem. Nothing records which kinds of file a detector is meant for. In buildVisitor the only language decision is the long chain of comparisons against the HTML, XHTML, JSP, JSPX and CSS languages, which decides whether the file gets a real visitor at all. Once a file passes that gate, every detector in the list is tried on every visited element.

For each element the visitor filters the whole list by isActive against the session's browser set. Then, for each active detector, it asks the detector's pattern whether it accepts the element. So a detector written for CSS property values is still asked about every tag, attribute and text node of an HTML page. The pattern probably does reject those elements, but only after it has been evaluated, and whether it rejects them cleanly depends on how each pattern was written. The registration API gives a detector author no way to state the scope up front.

What I want is a scope attached at registration. The existing one-argument register stays and means "all supported languages". A new overload with the same name takes the detector plus any number of languages. The name is the one the registrar already uses, so the registrar can opt in detector by detector, and its current call compiles and behaves as before.

The supported languages should stop being an inline condition and become a single static set. Registration needs to validate against the same set the visitor gate uses, and two copies of that list would drift. The gate in buildVisitor then becomes a membership test on that set. HTML, XHTML, JSP, JSPX and CSS files still get the real visitor and everything else still gets the base one, so that behaviour is unchanged. Language does not appear to override equals, so a HashSet lookup amounts to the identity comparison the chain performs today.

Static initialisation order matters. The static block that calls the registrar runs where it stands in the class body, so any static field that register touches must be declared and initialised above it. The language set and the detector list both sit above the static block, next to CONTEXT_KEY. Building the set calls getLanguage on the file types during class initialisation. The old code only did that at visit time, but those file types are platform constants and should be available by the time an inspection class is loaded.

For storage I prefer a small private nested holder that pairs a detector with its language set over a parallel map keyed by detector. The holder keeps registration order, which is the order detectors report in today. It also tolerates the same detector instance being registered twice, just as the plain list does now. An empty set means unrestricted, so the holder answers "applies to this language" as empty-or-contains. The one-argument register delegates with an empty array, and that call resolves unambiguously to the varargs overload. A direct register(detector) call still picks the non-varargs method, because Java prefers it in the first overload-resolution phase.

Validation happens in the overload. Any language outside the supported set, including a null element in the varargs array, raises an IllegalArgumentException that names the language. Because registration runs from the static block, such a mistake surfaces as a class initialisation failure the first time the inspection loads. That is loud, but it is far better than a detector that is registered and can never fire. Passing no languages at all is explicitly allowed and means every supported file.

The filtering by language belongs in buildVisitor, not in visitElement. The file's language is fixed for the visitor's lifetime, since it comes from holder.getFile(). So I build the list of detectors applicable to that file once, just before returning the anonymous visitor, and capture it as a final local. The per-element code keeps its existing structure. It still builds the active subset by isActive against the browser set and then runs the pattern check. The only difference is that it iterates the file's detectors instead of the whole static list. I update the comment about rebuilding the active subset so it says the subset is taken from the file's detectors. The session context, the shared caches and the browser-set handling stay exactly as they are.

For a JSP file the language used is the file's own language, not that of the individual element. A detector scoped to HTML will therefore not run inside JSP files unless it also names the JSP language. I think that is the honest reading of "files of these languages", and the task speaks of files. The same goes for XHTML versus HTML: authors who want both must list both.

Take a CSS-only detector registered with the CSS language and an HTML file with, say, two hundred elements. Today the visitor calls isActive on it two hundred times and evaluates its pattern two hundred times whenever it is active. With the scope, buildVisitor leaves it out of the file's detector list, and neither isActive nor the pattern is ever consulted for that file. In a CSS file the same detector is in the list and behaves exactly as today. A detector registered through the old one-argument call lands in the list for both files, so every registration the registrar makes now gives identical results.

Registering a detector with a language that is not in the supported set fails during class loading with the exception message, instead of the detector sitting in the list unreachable. Registering with the HTML and XHTML languages yields a detector present in HTML and XHTML visitors and absent from JSP, JSPX and CSS visitors.

Tests should pin down several things. An unscoped detector is tried in all five kinds of file. A scoped detector is tried only in the files it names, and its pattern is never evaluated elsewhere. Registration with an unsupported language throws. Detector order within a file follows registration order. Unsupported files still receive the base visitor. One practical wrinkle for tests is that the detector list is static and filled at class load, so a test registering extra detectors leaks them into later tests in the same JVM. That is true of the existing register as well, and I leave it alone.

@@ -23,7 +23,11 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -34,10 +38,19 @@
 public class QuirksModeInspectionTool extends LocalInspectionTool {
     private static final Key<ProcessingContext> CONTEXT_KEY = Key.create("quirks.context");
     /**
+     * Languages of the files this inspection handles. Files in any other language get the base
+     * visitor, and a detector can only be limited to languages from this set.
+     */
+    private static final Set<Language> SUPPORTED_LANGUAGES = Collections.unmodifiableSet(new HashSet<Language>(Arrays.asList(
+            StdFileTypes.HTML.getLanguage(), StdFileTypes.XHTML.getLanguage(),
+            StdFileTypes.JSP.getLanguage(), StdFileTypes.JSPX.getLanguage(),
+            CssFileType.INSTANCE.getLanguage())));
+    /**
      * Shared by all instances and filled only through register; the static block below runs the
-     * registration when the class loads, before any visitor reads the list.
+     * registration when the class loads, before any visitor reads the list. Each entry keeps the
+     * languages its detector is limited to.
      */
-    private static final List<ProblemDetector> ourDetectors = new ArrayList<ProblemDetector>();
+    private static final List<RegisteredDetector> ourDetectors = new ArrayList<RegisteredDetector>();
 
     static {
         QuirksModeRegistrar.register();
@@ -71,10 +84,16 @@
         PsiFile file = holder.getFile();
         Language type = file.getLanguage();
         // Files in any other language get the base visitor, so no detector runs on them.
-        if (type != StdFileTypes.HTML.getLanguage() && type != StdFileTypes.XHTML.getLanguage()
-                && type != StdFileTypes.JSP.getLanguage() && type != StdFileTypes.JSPX.getLanguage()
-                && type != CssFileType.INSTANCE.getLanguage())
+        if (!SUPPORTED_LANGUAGES.contains(type))
             return super.buildVisitor(holder, isOnTheFly, session);
+
+        // Only detectors registered for the language of this file are offered its elements.
+        final List<ProblemDetector> fileDetectors = new ArrayList<ProblemDetector>();
+        for (RegisteredDetector registered : ourDetectors) {
+            if (registered.appliesTo(type)) {
+                fileDetectors.add(registered.myDetector);
+            }
+        }
 
         return new PsiElementVisitor() {
             public void visitElement(final PsiElement element) {
@@ -94,10 +113,10 @@
                 } else {
                     browserSet = matchingContext.getSharedContext().get(HtmlFilePattern.ACTIVE_BROWSERS_KEY);
                 }
-                // The active subset is rebuilt for every element, although the browser set stays
-                // the same for the whole session.
+                // The active subset of the file's detectors is rebuilt for every element, although
+                // the browser set stays the same for the whole session.
                 List<ProblemDetector> activeDetectors = new ArrayList<ProblemDetector>();
-                for (ProblemDetector detector : ourDetectors) {
+                for (ProblemDetector detector : fileDetectors) {
                     if (detector.isActive(browserSet)) {
                         activeDetectors.add(detector);
                     }
@@ -114,6 +133,39 @@
     }
 
     static void register(@NotNull ProblemDetector detector) {
-        ourDetectors.add(detector);
+        register(detector, new Language[0]);
+    }
+
+    /**
+     * Registers a detector that only runs in files of the given languages; with no languages it
+     * runs in every supported file. Each language must be one that this inspection handles.
+     */
+    static void register(@NotNull ProblemDetector detector, @NotNull Language... languages) {
+        Set<Language> scope = new HashSet<Language>();
+        for (Language language : languages) {
+            if (!SUPPORTED_LANGUAGES.contains(language)) {
+                throw new IllegalArgumentException("Unsupported language for quirks mode detector: " + language);
+            }
+            scope.add(language);
+        }
+        ourDetectors.add(new RegisteredDetector(detector, scope));
+    }
+
+    /**
+     * A registered detector with the languages it is limited to; an empty set means it applies to
+     * every supported language.
+     */
+    private static final class RegisteredDetector {
+        private final ProblemDetector myDetector;
+        private final Set<Language> myLanguages;
+
+        RegisteredDetector(@NotNull ProblemDetector detector, @NotNull Set<Language> languages) {
+            myDetector = detector;
+            myLanguages = languages;
+        }
+
+        boolean appliesTo(@NotNull Language language) {
+            return myLanguages.isEmpty() || myLanguages.contains(language);
+        }
     }
 }
